The set converts its contents to arrays in two different ways: the values through a hand-written iterator loop with an index counter and a cast per element, the names through the collection's own array conversion. The values should be produced the same way, and every result must stay the same.

Right now getParameters takes the map's values, allocates a Parameter array of that size, then walks an Iterator, casting each element and storing it at an increasing index. Directly below, parameterNames does the same job for the keys in one expression, using toArray with a typed array of the right size. So there are two idioms for one operation, and the longer one brings along an index variable and an Iterator import that nothing else needs. parameterNames also calls map.keySet() twice, where naming the view once is clearer.

The obvious fix is to make getParameters use toArray with a Parameter array sized from the values collection, like parameterNames. Both methods then share the same short pattern of holding the view in a local and passing a sized typed array. I prefer this to the opposite choice of rewriting parameterNames as a loop: that would spread the boilerplate instead of removing it. Once the loop is gone, java.util.Iterator is unused, so I drop that import. Collection is still needed for the locals.

Results must not change. toArray on a HashMap view fills the array in iteration order, which is the order the old loop used, so element order is identical. Null entries for declared but unset names are copied as null by toArray, just as the loop stored them, so the comment above getParameters stays accurate. The only values the map ever holds are Parameter instances from setParameter and nulls from allowParameter, so the store into a Parameter array cannot fail. A test should pin the array length against parameterCount and check that unset names show up as nulls.

For example, after allowParameter with "a" and "b" and then setParameter with a parameter named "a", the current loop returns a two-element array holding that parameter and null in map order. The new code returns the same two elements in the same order. parameterNames returns "a" and "b" in key order both before and after.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ParameterSet implements Parameterized,Serializable {
@@ -74,16 +73,11 @@
      */
     public Parameter[] getParameters() {
         Collection values=map.values();
-        Parameter[] ps=new Parameter[values.size()];
-        Iterator it=values.iterator();
-        int i=0;
-        while (it.hasNext()) {
-            ps[i++]=(Parameter)it.next();
-        }
-        return ps;
+        return (Parameter[])values.toArray(new Parameter[values.size()]);
     }
     public String[] parameterNames() {
-        return (String[])map.keySet().toArray(new String[map.keySet().size()]);
+        Collection names=map.keySet();
+        return (String[])names.toArray(new String[names.size()]);
     }
 
 
